When a node file is given and several children of the selected element match it, DeleteNode removes only the last match, so duplicate entries survive a build. Add an opt-in `allmatches` attribute that removes every matching child in one run. Default behaviour must stay unchanged.

With a node file, each child that `XMLNodeHelper.compareElementNode` accepts overwrites `existingNode`, so when the loop ends only the last match is remembered. The comment there says as much: only the last match is removed. A configuration file that has collected the same entry three times therefore still holds two of them after the task runs, and a build script would have to repeat the task without knowing how often.

Existing build files may rely on the single removal, so I make this a boolean attribute that is off by default, in the style of `mIgnoreComments`. I limit it to the node file case and say so in the Javadoc: a selection made by xpath alone, possibly combined with climbing to ancestors, raises separate questions about overlapping removals. Collecting matches in a list would also work, but `existingNode` already carries the previous match, so it is enough to drop that one when the next match turns up. The last match is then left for the removal that already follows the loop.

The delicate part is the index. The child list is live, and the removed node always sits before the current one, so everything after it shifts down by one. Without `i--`, three adjacent matches A1, A2, A3 would go wrong: removing A1 while standing on A2 makes the loop step past A3. With the decrement, A3 is visited, A2 goes, and A3 remains as `existingNode` for the final removal.

For children A, B, A where only A matches, the present code leaves A, B; with `allmatches` set, B alone remains. With the attribute unset, the new condition is false and the result is still A, B. Tests should pin down both settings on that input, the three adjacent matches, and a single match, where `existingNode` is still null and nothing is removed early.

@@ -20,7 +20,8 @@
 
 /**
  * This DeleteNode task deletes the element selected by an xpath (or one of its ancestors),
- * or, when a node file is given, the child of that element matching the node file's root element.
+ * or, when a node file is given, the last child of that element matching the node file's root
+ * element (every matching child if allmatches is set).
  */
 
 public class DeleteNode extends Task {
@@ -34,6 +35,16 @@
   private int mParents = 0;
   private boolean mResolveEntities = true;
   private boolean mIgnoreComments = true;
+  private boolean mAllMatches = false;
+
+  /**
+   * Specifies whether every child matching the node file is deleted, not just the last one.
+   * Has no effect when no node file is given.
+   * @param b true to delete all matching children
+   */
+  public void setAllMatches(boolean b) {
+    mAllMatches = b;
+  }
     
   /**
    * Specifies the xml file to delete the node from.
@@ -128,7 +139,13 @@
             Node eNode=nodeDoc.getDocumentElement();
             if (XMLNodeHelper.compareElementNode(nl2,eNode)) {
               bFound=true;
-              // If several children match, only the last match is removed.
+              // If several children match, only the last match is removed, unless
+              // mAllMatches is set: then each earlier match goes once the next one is found.
+              if (mAllMatches && existingNode != null) {
+                infoData.removeChild(existingNode);
+                // the child list is live, so the current node has moved down one index
+                i--;
+              }
               existingNode = nl2;
               log("Node already exists.", Project.MSG_VERBOSE);
             }
